When a user backs out of the Facebook login, the app is told nothing, so a screen that shows progress while it waits has no way to recover. Code that creates the Facebook login should be able to learn of a cancellation, separately from errors. Code that does not ask for this keeps today's silent behaviour.

The `onCancel` override in the `FacebookCallback` has an empty body, so the SDK reports the cancellation and the class drops it. The comment above it says as much: listeners hear nothing. A screen that starts a spinner before the login therefore cannot tell a cancelled login from one that is still running.

The shortest route would be to call `callback?.onError(...)` from `onCancel`, but a cancellation is a user's choice and not a failure. Existing listeners probably show an error message in `onError`, and they would start showing it to people who simply changed their mind. Adding a cancellation method to the shared callback contract would probably reach the other social logins too, which is more than this need justifies. I prefer an optional constructor parameter, `onLoginCancelled`, which is a nullable function defaulting to null. `onCancel` then only has to invoke it when it is present.

The parameter goes last, after `readPermissions`, so Kotlin construction with one or two positional arguments still compiles. The dependency injection module builds the action as `FacebookLoginAction(activity, arrayListOf("email", "public_profile"))`. With that call, a cancelled login does nothing today and still does nothing afterwards, because `onLoginCancelled` is null. If a caller adds a trailing lambda such as `{ hideProgress() }`, the same cancellation runs that lambda, and `callback` receives neither a success nor an error. Any Java code that constructs the class would have to pass the third argument, so that still has to be checked. The name must also differ from `onCancel`, so that the call inside the anonymous object is not confused with the override itself.

The comment on `onCancel` has to change, since its claim that listeners hear nothing no longer holds in every case. A test should trigger `onCancel` once with a function supplied, and check that the function runs exactly once while `callback` stays untouched. A second test should trigger it without a function, and check that nothing is thrown and `callback` is again not called.

@@ -25,7 +25,13 @@
 
 class FacebookLoginAction(
     activity: Activity,
-    private val readPermissions: List<String> = listOf()
+    private val readPermissions: List<String> = listOf(),
+    /**
+     * Invoked each time the user cancels the Facebook login, for example to hide a progress
+     * indicator. Neither onSuccess nor onError of callback is called in that case. When this is
+     * null, a cancelled login is silently ignored.
+     */
+    private val onLoginCancelled: (() -> Unit)? = null
 ) : SocialLoginAction(activity) {
 
     /**
@@ -54,9 +60,11 @@
             .registerCallback(
                 callbackManager,
                 object : FacebookCallback<LoginResult> {
-                    // Cancellation is not passed on to callback, so listeners hear nothing in this
-                    // case.
+                    // Cancellation is the user's choice and not an error, so it is reported only
+                    // to onLoginCancelled and never to callback. This also covers a login that
+                    // onError has restarted.
                     override fun onCancel() {
+                        onLoginCancelled?.invoke()
                     }
 
                     override fun onError(error: FacebookException) {
